When a user returns from the image picker and the portrait does not change, the log gives no clue why. A cancelled pick, a missing editor view and a result without an image path all pass in silence, and so does any return from the password editor. Make these outcomes distinguishable in the log, without recording the chosen path and without changing what the screen does.

The handler for request 60 has one combined condition, RESULT_OK == resultCode && null != userEditor, and when it fails control goes straight to the break. Two quite different situations are folded together there. The user backing out of the picker is ordinary, whereas a missing userEditor, which the field comment ties to a layout without R.id.layout_user_edit, means a successful pick is thrown away. A third case hides inside the success branch: a null intent, or one without the IMAGE_PATH extra, yields a null portraitUrl that goes on to updatePortrait. Nothing in these lines records any of the three, so someone looking at a portrait that did not change has to guess.

I split the condition into a chain that tests the result code first and the editor second, with the existing work in the last branch. An alternative is to keep the condition and put one message in an else, but that would print the same text for a cancel and for a missing view, which is the very confusion I want to end. The order matters as well: a cancelled pick with no editor is reported as not completed, because no image was lost. Levels follow the same thinking, with debug for normal outcomes and warning for a pick that is dropped or arrives without a path.

Take resultCode equal to RESULT_CANCELED, which is 0. At present the condition is false and nothing happens; with the new lines nothing happens either, except for a debug line ending in resultCode=0. Now take RESULT_OK with a null data intent and an editor in place. At present portraitUrl is null and updatePortrait receives it silently. Afterwards updatePortrait still receives null, preceded by a warning that there was no data intent. I deliberately do not stop on a null or empty path, since how updatePortrait treats such a value is its own business and still has to be checked before anyone changes it.

The path itself stays out of the messages. It points into the user's own files, and whether it is present is enough to tell the cases apart. An empty string counts as missing for the warning, though it is passed on unchanged. Request 70 is consumed with no action today; it gains a debug line with the result code and still never reaches the base class, so its comment needs a small correction. The tag is a private constant with the class name, which at 19 characters is within the 23 that older Android versions allow.

CBaseActivity opens this screen with a plain Intent, and nothing about that start changes. A test should pin down that updatePortrait is called exactly when the result is RESULT_OK and the editor exists, with the same argument as before, including null. It should also check that a cancel, a missing editor, a null intent and an intent without the extra each give their own message, and that no message contains the path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bridenix.bee.R;
@@ -23,6 +24,8 @@
 import com.bridenix.bee.ui.user.UserEditView;
 
 public class CUserEditorActivity extends CUserPupopActivity {
+
+	private static final String TAG = "CUserEditorActivity";
 
 	/**
 	 * Null when the layout has no R.id.layout_user_edit view; every use checks for null first.
@@ -120,15 +123,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		switch(requestCode){
 		case 60:
-			if(RESULT_OK == resultCode && null != userEditor){
+			if(RESULT_OK != resultCode){
+				Log.d(TAG, "portrait pick not completed, resultCode=" + resultCode);
+			}else if(null == userEditor){
+				Log.w(TAG, "portrait pick dropped, there is no user editor");
+			}else{
 				// A null data intent gives a null path, which is still passed to updatePortrait.
 				String portraitUrl = null != data ? data.getStringExtra("com.bridenix.bee.key.IMAGE_PATH") : null;
+				// The path points to a user's file, so only its presence is logged.
+				if(null == data){
+					Log.w(TAG, "portrait pick returned no data intent");
+				}else if(null == portraitUrl || portraitUrl.length() == 0){
+					Log.w(TAG, "portrait pick returned an intent without an image path");
+				}else{
+					Log.d(TAG, "portrait pick returned an image path");
+				}
 				userEditor.updatePortrait(portraitUrl, this);
 			}
 			break;
-		// Request 70 from the password editor is consumed with no action, so it never reaches the
+		// Request 70 from the password editor is only logged and consumed, so it never reaches the
 		// base class.
 		case 70:
+			Log.d(TAG, "password editor closed, resultCode=" + resultCode);
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
